MonthFragment's fillTheFields is harder to follow than the job it does. To find the month that lies offset months back from today, it takes a 0-based month, divides and takes the remainder, patches up negative results, and converts back to 1-based. It then repeats the year-end wrap with two ternaries to find the first day of the next month. It also keeps a hand-wrapped weekday counter, computes the starting weekday twice, and uses a local list that shadows the field. The code should say plainly which month it shows and what goes into each day, with identical results.

fillTheFields builds the list of DayEntity objects for one page of the pager, and it sets the starting weekday that the adapter needs. The month comes from today's date in the main calendar, moved back by offset months. The current code first forms a 0-based month with typedDate.getMonth() - offset - 1. It adds month / 12 to the year. It takes month %= 12, and if that result is negative it decrements the year and adds 12. Finally it increments the month back to 1-based. Every step is needed because Java's division and remainder truncate toward zero, so that sequence is really a hand-written floor division.

The awkward part is that the same wrap has to happen a second time. The month length is the jdn gap to the first of the next month. That next month is written as two parallel ternaries on month == 12: one picks year + 1 or year, and the other picks 1 or month + 1. These are two independent encodings of "step one month and carry into the year", and they must agree. Nothing in the code ties them together.

Both cases collapse if the month is kept as a single number, year * 12 plus the 0-based month. Moving back offset months is then a subtraction, and the next month is that number plus one. The conversion to a year and a 1-based month happens in exactly one place, right before the call to Util.getJdnOfCalendar. I put that conversion in a small private static helper that takes the calendar and the month count and returns the jdn of the first day. The helper keeps the same truncate-then-fix step the old code used. For a non-negative count the fix never fires. For a negative count it turns truncation into floor division, so the helper is correct for any input rather than only for plausible years.

I considered two other routes. One was to wrap the year and month into a small pair and compute the next month from it with the old ternaries. That would keep two encodings of the carry. The other was Math.floorDiv and Math.floorMod. Those would read nicely, but the file does not use them anywhere so far, and the explicit branch is short and shows exactly what happens.

Checking equivalence with concrete values: take today as month 3 of year 1402 and offset 5. The old code computes month = 3 - 5 - 1 = -3. Then year = 1402 + (-3 / 12) = 1402, month % 12 = -3, and the negative branch makes year 1401 and month 9, which becomes 10 after the increment. The new count is 1402 * 12 + 2 - 5 = 16821. That gives 16821 / 12 = 1401 with remainder 9, so month 10 of 1401 again. The next month in the old code is month 11 of 1401 through the ternaries. In the new code it is 16822, which is 1401 remainder 10, so month 11 again.

The year-end case is the one the ternaries exist for. With month 3 and offset 3, the old code gets month = -1. The wrap gives year 1401 and month 11, so month 12 after the increment. The ternaries then pick month 1 of year 1402 for the next month. The new count is 16823, which is month 12 of 1401. Adding one gives 16824, which is remainder 0 of 1402, so month 1 of 1402. Both ways give the same month length.

Negative offsets, meaning months ahead, also match. With month 3 and offset -10, the old code gets 12, carries one year, and lands on month 1 of 1403. The count 16824 + 2 + 10 = 16836 divides to 1403 remainder 0, so month 1 of 1403 as well.

The weekday handling is the second simplification. The loop currently starts a dayOfWeek counter at Util.getDayOfWeekFromJdn(baseJdn), increments it after each day, and resets it to 0 when it reaches 7. After the loop the method calls getDayOfWeekFromJdn(baseJdn) again just to fill startingDayOfWeek. I compute startingDayOfWeek once, before the loop, and give each day (startingDayOfWeek + i) % 7. That equals the counter as long as the starting value lies in 0 to 6, which the reset at exactly 7 implies the function returns. I still want to confirm that range in Util, because a value of 7 or more would never have been wrapped by the old loop either.

The local List<DayEntity> days shadows the field of the same name, and it is only copied into this.days at the very end. I build the list straight into the field instead, sized to monthLength since that is known up front. The field is then assigned before it is filled rather than after. That only matters if something throws halfway through, and initView creates the adapter only after fillTheFields returns, so nothing observes the partial list.

Nothing outside the method changes. The fields end up with the same contents and the same startingDayOfWeek. MonthAdapter still receives days and startingDayOfWeek through its existing constructor, and CalendarAdapter still creates the fragment the same way. The today flag keeps its guarded setToday(true), so entities that are not today are left untouched as before. The comment about the month length still holds, and the comment on the offset arithmetic is reworded to describe the month count.

A test for this would pin down the month and length for a grid of offsets around a year boundary, for example offsets that land on month 12 and month 1, and for negative offsets. It would compare each first jdn and length against direct calls to Util.getJdnOfCalendar. It should also check that the weekday of the last day equals (startingDayOfWeek + monthLength - 1) % 7, and that exactly one entity is marked today when offset is 0.

@@ -112,38 +112,39 @@
 
     private void fillTheFields() {
         CalendarTypeEnum mainCalendar = Util.getMainCalendar();
-        List<DayEntity> days = new ArrayList<>();
 
         AbstractDate typedDate = Util.getTodayOfCalendar(mainCalendar);
-        // offset months back, with 0-based months wrapped into the right year
-        int month = typedDate.getMonth() - offset - 1;
-        int year = typedDate.getYear() + (month / 12);
-        month %= 12;
-        if (month < 0) {
-            year--;
-            month += 12;
-        }
-        month++;
+        // The shown month as a count of months (year * 12 + 0-based month), offset months back.
+        int monthIndex = typedDate.getYear() * 12 + typedDate.getMonth() - 1 - offset;
 
-        long baseJdn = Util.getJdnOfCalendar(mainCalendar, year, month, 1);
+        long baseJdn = getFirstJdnOfMonth(mainCalendar, monthIndex);
         // Month length is the jdn gap to the first day of the next month.
-        int monthLength = (int) (Util.getJdnOfCalendar(mainCalendar, month == 12 ? year + 1 : year,
-                month == 12 ? 1 : month + 1, 1) - baseJdn);
+        int monthLength = (int) (getFirstJdnOfMonth(mainCalendar, monthIndex + 1) - baseJdn);
 
-        int dayOfWeek = Util.getDayOfWeekFromJdn(baseJdn);
+        startingDayOfWeek = Util.getDayOfWeekFromJdn(baseJdn);
+        days = new ArrayList<>(monthLength);
         long todayJdn = Util.getTodayJdn();
         for (int i = 0; i < monthLength; i++) {
             DayEntity dayEntity = new DayEntity();
             dayEntity.setJdn(baseJdn + i);
             if (baseJdn + i == todayJdn)
                 dayEntity.setToday(true);
-            dayEntity.setDayOfWeek(dayOfWeek);
+            dayEntity.setDayOfWeek((startingDayOfWeek + i) % 7);
             days.add(dayEntity);
-            dayOfWeek++;
-            if (dayOfWeek == 7)
-                dayOfWeek = 0;
         }
-        this.days = days;
-        this.startingDayOfWeek = Util.getDayOfWeekFromJdn(baseJdn);
+    }
+
+    /**
+     * The jdn of the first day of a month of the calendar, the month given as year * 12 plus its
+     * 0-based month, so that stepping across a year end is plain addition.
+     */
+    private static long getFirstJdnOfMonth(CalendarTypeEnum calendar, int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12;
+        if (month < 0) {
+            year--;
+            month += 12;
+        }
+        return Util.getJdnOfCalendar(calendar, year, month + 1, 1);
     }
 }
